The first-launch tests only cover the path where the user backs out of setup without choosing a device, after which main is expected to finish. Nothing checks the opposite path: a new user who does choose a device in setup should land back in main, which stays open and does not send them to setup again. There is also no check that main, once a device is known, survives being covered and brought back. Those are the everyday paths, and a regression in either would close the app or loop the user back into setup.

The first test drives MainActivity through setup() with no device, reads the intent main started from the shadow, checks that it names SetupActivity, then pauses and stops main to act out setup covering it. It builds setup from that intent, checks there is no home-as-up arrow, backs out of setup, and finally restarts and resumes main to assert that it finishes. The second test sets a device and only checks that each activity binds its views, plus that main starts nothing.

What this leaves uncovered is the branch that matters for almost every real user. MainActivity clearly decides on coming back whether to finish, since the first test relies on restart and resume to see it finish. Whatever check it makes there must depend on whether a device is now known, yet no test sets a device between main being stopped and main coming back. If that check regressed into finishing unconditionally, or into starting setup again on every resume, the existing tests would still pass.

I want two new cases. The first acts out a first start where the user picks a device: main starts with no device, setup is started, main is paused and stopped, setup is built from the started intent, the device is set through app().setDeviceForTesting(kodiDevice()) the way the existing test already sets it, setup finishes, and main is restarted and resumed. Main must then not be finishing, and the shadow must report no further started activity, so the user is not sent to setup a second time. The second case starts main with a device already known, checks nothing was started, then takes it through pause, stop, restart and resume, and asserts it stays open and still starts nothing.

For the first case I call finish() on setup rather than onBackPressed(). How setup reacts to back with a device chosen is its own business and may well differ from the no-device path; what I am testing is main's reaction when setup is gone, and finish() reaches that state without guessing at setup's back handling. I still assert setup.get().isFinishing() so the step is checked and not assumed.

Both the existing first test and the new first-start case need the same opening move: read the next started activity from main's shadow and check it is SetupActivity. Rather than copy those two lines, I pull them into a small private helper that takes the main controller, asserts the intent is not null, asserts the class name and returns the intent. The extra not-null check sharpens the first test: today a missing intent would surface as a NullPointerException on getComponent(), and with the helper it fails as a plain assertion. The first test keeps every check it has; only the two lines reading and checking the intent become a call to the helper. The comment above them, about setup being read from the shadow rather than running, stays true.

To make the difference concrete: in the existing first test, with no device, restart and resume end with main.get().isFinishing() true. In the new first-start case the same sequence runs, but with the device set before main comes back, and the expectation is isFinishing() false and getNextStartedActivity() null. In the case that starts with a device, main's setup() already yields a null started activity, as the second existing test shows, and after the pause, stop, restart and resume cycle both isFinishing() false and a null started activity are expected.

One edge to mind is that setting the device inside a test must not leak into other tests. The existing second test already calls setDeviceForTesting, so the Harness probably resets application state between tests; the new cases lean on the same assumption, and the first-start case sets the device only after the no-device opening has been checked, so the order inside the test is still meaningful.

The header comment of the class describes exactly which paths are tested, so it must grow a sentence covering the device-picked-in-setup path and the return to main with a device known. No other code changes: the new cases use only the imports the class already has, and nothing outside this test class refers to the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's first launch under Robolectric: without a device set, MainActivity sends the
- * user to SetupActivity, and once setup is backed out of, main finishes as it comes back. A second
- * test sets a device and checks that each activity binds its views.
+ * user to SetupActivity, and once setup is backed out of, main finishes as it comes back. When a
+ * device is picked during setup, or is already known, main stays open as it comes back and does
+ * not send the user to setup again. A last test sets a device and checks that each activity binds
+ * its views.
  */
 package be.galnofen.quickwatch.ui;
 
@@ -32,8 +34,7 @@
         // setup() takes main through create, start and resume; Robolectric only records the
         // activity main starts, so setup is read from the shadow rather than running.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedSetup(main);
         // Pausing and stopping main acts out setup covering it, so that restart and resume can
         // later replay the return to main.
         main.pause().stop();
@@ -48,6 +49,37 @@
         // path Android takes when setup is left.
         main.restart().resume();
         assertTrue(main.get().isFinishing());
+    }
+
+    /** a new user who picks a device in setup comes back to main, which stays open. */
+    @Test
+    public void firstStartWithADevicePickedInSetupKeepsMainOpen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = startedSetup(main);
+        main.pause().stop();
+
+        ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class, started).setup();
+        // Picking a device in setup is acted out by setting it directly before setup closes.
+        app().setDeviceForTesting(kodiDevice());
+        setup.get().finish();
+        assertTrue(setup.get().isFinishing());
+
+        main.restart().resume();
+        assertFalse(main.get().isFinishing());
+        // With a device known, coming back must not send the user to setup a second time.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** with a device known, main survives being covered and brought back. */
+    @Test
+    public void returningToMainWithADeviceKeepsItOpen() {
+        app().setDeviceForTesting(kodiDevice());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        main.pause().stop().restart().resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +105,12 @@
         assertNull(trace.getSupportActionBar());
         assertFalse(texts(trace).isEmpty());
     }
+
+    /** reads the activity main started and checks that it is setup, as on a start with no device. */
+    private static Intent startedSetup(ActivityController<MainActivity> main) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SetupActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
